The progress gauge on the analysis page shows the wrong percentage. It divides what has been lost so far by what is still left, instead of by the whole distance from the plan's start value to its end value. Halfway to the goal reads as 100%. Going past the goal reads as 0%. Landing exactly on the goal divides by zero. Nothing stops the value from going above 100 either.

The gauge and the label should show how much of the planned distance the latest fat reading has covered, always between 0 and 100, and should read 100 once the goal is reached or passed.

Right now `setupCircle` takes two values. `progressTotal` is the latest fat minus the plan's start value, and `progressGoal` is the plan's end value minus the latest fat. It divides the first by the second, multiplies by 100 and truncates to an int. So the gauge shows the ratio of achieved to remaining, not the share of the whole plan. The only clamp is `percent>0?percent:0`, which is applied in two places: when the animation starts and when the label is filled in.

The ratio goes wrong as soon as the reading moves away from the start. Take a plan from 30 to 20 and a reading of 25. `progressTotal` is -5 and `progressGoal` is -5, the ratio is 1, and the gauge shows 100 although only half the way is done. With a reading of 18, just past the goal, `progressTotal` is -12 and `progressGoal` is 2. That gives -6, then -600, which the clamp turns into 0. A user who beat their goal sees no progress at all. A reading of exactly 20 makes `progressGoal` zero, so the division has no meaningful result. Whatever `AppUtils.divide` does with that, it cannot be a sensible percentage. No upper bound exists either, so a result above 100 would be passed to the gauge as is.

The right measure is the share of the planned distance that has been covered: the reading minus the start, divided by the end minus the start. The sign works out for both directions of a plan. When the goal is below the start, both the numerator and the denominator are negative, so losing fat still gives a positive share. If the plan ever tracks an increase, both are positive. I don't need to find out which way the plan runs, and I keep no `Math.abs` juggling.

I put this calculation in a small private static method that takes the start value, the end value and the current reading. It returns a whole percentage that is already clamped to the range 0 to 100. I considered adding an upper clamp next to the two existing ternaries instead. That would leave the same bound written in three places and still fix nothing about the formula. With one method, `percent` is final and already valid, so the animation call and the label can use it directly and cannot drift apart. I keep using `AppUtils.subtract`, `AppUtils.divide` and `AppUtils.multiply` as the current code does, probably for their decimal behaviour, and I keep the int cast, so fractions are still dropped. A value like 42.9 still becomes 42.

The zero-distance case gets an explicit guard before the division. If the end value equals the start value, there is nothing to cover, and I treat the plan as complete and return 100. I check this before calling `AppUtils.divide`, so its behaviour with a zero divisor never matters. The reading sitting exactly on a different goal is no longer a special case at all. With start 30, end 20 and reading 20, the share is -10 over -10, which is 1, so the result is 100.

The bound 100 appears as the multiplier, as the clamp and as the value for a finished plan, so I give it a named constant next to the field. The 2000 ms duration stays as it is. The header comment and the comment above the animation call describe the value, so they have to say what it now means: the share of the way from start to end, kept between 0 and 100. The comment about negative results showing as 0 is still true, because a reading that drifted past the start the wrong way is still clamped to 0.

With the new lines, a reading of 25 on the 30 to 20 plan gives -5 over -10, so 0.5 and 50. A reading of 18 gives -12 over -10, so 1.2 and 120, clamped to 100. A reading of 28 used to give -2 over -8, which is 25. It now gives -2 over -10, which is 20. A reading of 32 gives 2 over -10, so -20, clamped to 0, which matches what is shown today for that case. The label keeps its format with the "%" prefix, for example "%50".

Nothing about how the fragment is created changes. `DoneAnalysisFragment` still builds it with the no-argument constructor, and the view ids and layout are untouched. Only the number shown differs. If `getStartValue` and `getEndValue` return a different numeric type than double, they widen to the new parameters without any change at the call site. That is probably the case, given that they already go through `AppUtils.subtract`.

A test of the helper should pin down several cases: the halfway case at 50, reaching the goal exactly at 100, passing the goal clamped to 100, moving away from the goal clamped to 0, and a plan with equal start and end values giving 100. It should also cover truncation, for instance a share of 0.429 giving 42, and an increasing plan such as 10 to 20 with a reading of 15 giving 50, to confirm that direction does not matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pager page that animates a circular gauge with the latest fat reading's progress
- * against the track plan. When the animation ends, the gauge's own text is turned off and the same
- * clamped percentage appears in a separate label.
+ * against the track plan. The percentage is the share of the way from the plan's start value to its
+ * end value that the reading has covered, kept between 0 and 100. When the animation ends, the
+ * gauge's own text is turned off and the same percentage appears in a separate label.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -25,6 +26,8 @@
 
 public class ProgressFragment extends Fragment {
 
+    private static final int MAX_PERCENT = 100;
+
     private TextView progressText;
 
     @Override
@@ -47,15 +50,13 @@
         // get track plan
         TrackPlan plan = TrackPlanDao.getPlan(TrackPlan.T_FAT);
         Weight weightProgress = WeightRepository.getLatestWeight(getActivity());
-        // fill progress bar
-        double progressTotal = AppUtils.subtract(weightProgress.getFat(), plan.getStartValue());
-        double progressGoal = AppUtils.subtract(plan.getEndValue(), weightProgress.getFat());
-        double combine = AppUtils.divide(progressTotal, progressGoal);
-        // The int cast drops the fraction, e.g. 42.9 becomes 42. Negative results are shown as 0 both
-        // in the circle and in the text.
-        final int percent = (int) AppUtils.multiply(combine, 100);
-        // The gauge animates to the clamped value over 2000 ms.
-        circleView.setProgressWithAnimation(percent>0?percent:0, 2000);
+        // fill progress bar with the share of the way from start to end that the latest fat
+        // reading has covered. The value is already kept between 0 and 100, so it is used as is
+        // both in the circle and in the text.
+        final int percent = computePercent(plan.getStartValue(), plan.getEndValue(),
+                weightProgress.getFat());
+        // The gauge animates to this value over 2000 ms.
+        circleView.setProgressWithAnimation(percent, 2000);
         circleView.addAnimationListener(new ProgressAnimationListener() {
             @Override
             public void onValueChanged(float value) {
@@ -66,13 +67,33 @@
                 // The gauge's text is turned off here and the label is shown instead, prefixed
                 // with "%", e.g. "%66".
                 circleView.setTextEnabled(false);
-                progressText.setText("%"+ (percent>0?percent:0));
+                progressText.setText("%"+ percent);
                 progressText.setVisibility(View.VISIBLE);
             }
         });
     }
 
-
-
+    /**
+     * Share of the way from the plan's start value to its end value that the current reading has
+     * covered, as a whole percentage. The int cast drops the fraction, e.g. 42.9 becomes 42.
+     * Readings that moved away from the goal give 0, readings at or past the goal give 100.
+     */
+    private static int computePercent(double startValue, double endValue, double current) {
+        double totalDistance = AppUtils.subtract(endValue, startValue);
+        if (totalDistance == 0) {
+            // A plan whose end equals its start has nothing left to cover.
+            return MAX_PERCENT;
+        }
+        double covered = AppUtils.subtract(current, startValue);
+        double share = AppUtils.divide(covered, totalDistance);
+        int percent = (int) AppUtils.multiply(share, MAX_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 
 }
